The push example always waits exactly three seconds for asynchronous outcomes before it stops the kernel. Against a slow push service that is too short, and the outcome is lost. In a quick local run it is needlessly long. I want the wait to be set from the same properties file as the other example settings. Without the setting, the wait should stay three seconds, and a wait of zero should stop right away. A value that is not a whole, non-negative number of seconds should be reported clearly, and the program should exit before the kernel starts.

Today the end of `main` calls `Thread.sleep(3000)` under the comment "outcomes arrive asynchronously" and then stops the kernel. The header comment states the same fixed three seconds. The properties file already supplies `db-url`, `provider`, `component-jid` and `priority`. The wait, like the hard-coded recipient `bob@localhost/phone`, needs a code change to adjust, even though it depends most on the environment. A push provider answering over the network may take longer than three seconds. A run against a stub finishes long before that.

I am adding an optional `wait-seconds` property rather than a fifth command-line argument. The positional arguments carry the per-run data: sender, token and body. The properties file carries the environment, and how long a provider needs to answer belongs to the environment. `priority` is already read with a default through `getProperty`, so an optional property with a default fits how the file works.

Parsing goes into a small static helper, `parseWaitSeconds`. It takes the raw property value and returns the number of seconds. A missing value, or one that is only whitespace, gives a `DEFAULT_WAIT_SECONDS` constant of 3, so a properties file without the key behaves exactly as it does now. I trim the value because `Properties.load` strips leading whitespace but keeps trailing spaces, and "5 " in a file is an easy mistake. A non-numeric value throws a `NumberFormatException` from `Long.parseLong`. I turn it into an `IllegalArgumentException` whose message names the property and quotes the value. A negative value gets the same treatment, because a negative sleep would throw from `Thread.sleep` only after the kernel had started and the notification had been sent.

The helper is called right after the properties are copied into `config`, before any logging setup or `new Kernel(config)`. A bad value then ends the program the same way the short-argument check does: a message on standard error and `System.exit(1)`, with nothing started. `main` catches `IllegalArgumentException` around the call, prints the message and exits. The `return` after `System.exit(1)` is there so the compiler sees `waitSeconds` as definitely assigned on the path that continues. Throwing from the helper keeps it free of process exits and easy to test in isolation.

At the sleep, I convert with `TimeUnit.SECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. Multiplying by 1000 by hand would overflow for absurdly large values. `toMillis` saturates at `Long.MAX_VALUE`, which `Thread.sleep` accepts, so a huge value only means a very long wait and no wrapped negative number. A value of zero skips the sleep entirely and goes straight to `kernel.stop()`. That suits a run where the packets printed by the `PacketWriter` are all that matters.

The new key sits in `props`, so it also reaches `config` and therefore the kernel's configuration. The kernel probably ignores keys no bean asks for, just as it presumably does with `provider` and `priority` today, which are also only read by `main`. That still has to be checked if the kernel ever validates unknown keys. I am not moving the key out of `config`, because the whole-file-as-configuration approach is stated in the comment above the copy.

Some things stay as they are on purpose. The usage line still lists only the four positional arguments, because the new setting is not an argument. The `priority` handling and its `valueOf` behaviour are untouched. The order of registration, command execution and push does not change, and neither do the exit code 0 at the end or the logger setup.

Some examples. With no `wait-seconds` in the file, today's code sleeps 3000 ms, and the new code computes 3 seconds, converts to 3000 ms and sleeps the same. With `wait-seconds=10`, today's code still sleeps 3000 ms, while the new code sleeps 10000 ms. With `wait-seconds=0`, the new code stops the kernel immediately after `pushNotification` returns. With `wait-seconds=abc` or `wait-seconds=-2`, the new code prints "wait-seconds must be a whole, non-negative number of seconds, not \"abc\"" (or "-2") to standard error and exits with status 1 before the kernel is created.

A test of the helper should pin down a few cases. Null, an empty string and "   " all return 3. "7" and "7 " return 7, and "0" returns 0. "abc", "1.5" and "-1" each throw `IllegalArgumentException` with the property name in the message. A run-level check would confirm that an invalid value leaves no kernel started and that exit status 1 is used.

The header comment's last sentence becomes false, so I rewrite it to describe the property and its three-second default. The inline comment at the sleep also gets a note that zero skips the wait.

I considered stopping early once an outcome appears in the log, by attaching a counting handler to the `telnolor.push` logger. The providers' log format is not a contract this example can rely on, though, and a fixed, configurable wait is predictable and matches what the example already does.

@@ -3,8 +3,11 @@
  * the kernel's configuration, and a JDBC data source and a printing packet writer are registered
  * before the component starts. The register-device ad hoc command then runs with a submit form
  * carrying the provider and the device token. The same provider property names the kernel bean
- * that pushes the plain notification to that token. The program waits three seconds for
- * asynchronous outcomes before it stops the kernel.
+ * that pushes the plain notification to that token. The program then waits for asynchronous
+ * outcomes before it stops the kernel, for as many whole seconds as the optional wait-seconds
+ * property gives, or three seconds without it; zero stops the kernel at once. A wait-seconds
+ * value that is not a whole, non-negative number ends the program with status 1 before the
+ * kernel starts.
  */
 package telnolor.push.example;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +44,9 @@
 
 	private static final Logger log = Logger.getLogger("telnolor.push");
 
+	/** Seconds to wait for asynchronous outcomes when the wait-seconds property is not set. */
+	private static final long DEFAULT_WAIT_SECONDS = 3;
+
 	public static void main(String[] args) throws Exception {
 		// Needs four arguments in the order given by the usage text; with fewer it exits with
 		// status 1 before reading anything.
@@ -55,6 +62,17 @@
 		// Properties loaded from a stream hold only String keys and values, so both casts hold;
 		// this map is the configuration the Kernel receives.
 		props.forEach((k, v) -> config.put((String) k, (String) v));
+
+		// The wait is read before anything starts, so a bad value ends the program with status 1
+		// just like missing arguments do, and the kernel is never created.
+		long waitSeconds;
+		try {
+			waitSeconds = parseWaitSeconds(props.getProperty("wait-seconds"));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
 
 		// the providers report each outcome in their log
 		ConsoleHandler handler = new ConsoleHandler();
@@ -90,9 +108,36 @@
 		INotification.Priority priority = INotification.Priority.valueOf(props.getProperty("priority", "high"));
 		((IPushProvider) kernel.getInstance(provider)).pushNotification(args[2], new PlainNotification(
 				sender.getBareJID(), priority, 1L, JID.jidInstanceNS("bob@localhost/phone"), args[3], null));
-		// outcomes arrive asynchronously
-		Thread.sleep(3000);
+		// outcomes arrive asynchronously; a wait of zero stops the kernel right away
+		if (waitSeconds > 0) {
+			Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
+		}
 		kernel.stop();
 		System.exit(0);
 	}
+
+	/**
+	 * Parses the wait-seconds property: the whole number of seconds to wait for asynchronous
+	 * outcomes before the kernel stops. A missing or blank value gives DEFAULT_WAIT_SECONDS.
+	 * Surrounding whitespace is ignored, because Properties keeps trailing spaces in values.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative
+	 */
+	private static long parseWaitSeconds(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"wait-seconds must be a whole, non-negative number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"wait-seconds must be a whole, non-negative number of seconds, not \"" + value + "\"");
+		}
+		return seconds;
+	}
 }
